A search result row cannot say whether it holds more contacts or chat records than its short preview shows, so screen code repeats the limit of three by hand. Let the row answer that itself, leaving existing behaviour alone, so the limit lives in one place.

The row bean carries its type code and its result lists, but nothing in it records how many results a preview shows. The search adapter fills that gap itself: it compares getFriends().size() with 3 for the contact row and getChatHistory().size() with 3 for the chat history row to decide whether the "more" view appears. The same number is therefore written twice, away from the data it describes, and any other code that needs the answer has to repeat it again.

I want the limit to sit beside the row codes as a public constant, and one query that picks the list from itemType. A separate query per list would also work, but the caller would then have to match list to row type, which the row already knows. I keep to contacts and chat history because those are the rows where the adapter applies the limit. The group list is handed to its adapter whole, so a group row should answer false, as should every other type. Whether groups ought to be shortened too is a separate display decision.

The comparison stays strictly greater than three. For a contact row with 3 friends the adapter's present expression gives false, and the new query gives false; with 4 friends both give true. A chat history row whose list has not been set differs: chatHistory has no initial value, so calling size() on it throws today, while the query answers false, since no results cannot overflow a preview. The type is read at call time, so a row changed through setItemType answers for its new type.

Nothing that exists changes its result, and the adapter can move to the query later. A test should pin 3 and 4 entries for both row types, an unset list, and a group row with 4 groups answering false. It should also cover a row holding 4 friends that is switched from contact to chat history with no records, which goes from true to false.

@@ -23,6 +23,10 @@
     public static final int VIEW_TYPE_FUNCTIONITEM = 4;
     public static final int VIEW_TYPE_STOREITEM = 5;
     public static final int VIEW_TYPE_APPITEM = 6;
+    /**
+     * Number of results a contact or chat history row shows before it offers "more".
+     */
+    public static final int PREVIEW_LIMIT = 3;
     private List<JuxinAppletBean> app;
     private List<FunctionBean> function;
     private List<MsgRecordBean> chatHistory;
@@ -117,6 +121,20 @@
         this.group = group;
     }
 
+    /**
+     * Whether this row holds more results than its preview shows. Only contact and chat history
+     * rows have a preview limit, every other type answers false. An unset list has no results.
+     */
+    public boolean hasMoreThanPreview() {
+        List<?> results = null;
+        if (itemType == VIEW_TYPE_CONTACTITEM) {
+            results = friends;
+        } else if (itemType == VIEW_TYPE_CHATHISTORYITEM) {
+            results = chatHistory;
+        }
+        return results != null && results.size() > PREVIEW_LIMIT;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
